The "ca" key is written as a literal twice, in CA and again in CA_2. Nothing ties the two together, so changing one spelling would quietly send a different key. CA_2 should always follow CA, and the class comment should say so.

CA and CA_2 each hold their own string literal "ca". The class comment says that either constant names the same key, but only because someone typed the same two characters twice. If a maintainer changes the value of CA to match a server-side rename, CA_2 keeps the old text. Callers that use CA_2 would then send a different parameter name, and the compiler would not complain. The duplication is the weakness: the same fact lives in two places.

I have three options. I could remove CA_2 completely, but other code in the program may rely on that name, and I must keep it. I could also mark it deprecated, but that would give warnings to every caller, and a caller would notice that. The smallest safe refactor is to define CA_2 from CA. The key spelling then exists once. CA_2 stays a public static final String set from a constant expression, so it is still a compile-time constant. Switch labels, annotation values and constant folding keep working for any code that uses it that way.

Examples: under the present lines, CA_2 gives "ca" and CA gives "ca". Under the new lines, both still give "ca", so no request a caller builds changes. If CA were later set to some other literal, today CA_2 would stay "ca". Afterwards CA_2 follows automatically.

The class header comment says that CA and CA_2 "hold the same string", and that describes two independent literals. I will rewrite that sentence to call CA_2 an alias derived from CA. The rest of that comment, about CS and CONTENT_TYPE, I keep word for word. I will also add a short Javadoc on CA_2 that explains why it is defined from CA and not from its own literal. No other constant changes. A test should check that CA_2 equals "ca" and that CA_2 and CA are the same reference, which holds for interned compile-time constants.

@@ -1,8 +1,9 @@
 /*
  * String constants used as parameter and field names, collected in one
- * non-instantiable-by-convention final class so callers share one spelling. CA and CA_2 hold the
- * same string "ca", so either constant names the same key. CS is upper case, unlike its
- * neighbours, and CONTENT_TYPE matches the HTTP header name rather than a short query key.
+ * non-instantiable-by-convention final class so callers share one spelling. CA_2 is an alias
+ * defined from CA, so both constants always name the same key "ca" and cannot drift apart. CS is
+ * upper case, unlike its neighbours, and CONTENT_TYPE matches the HTTP header name rather than a
+ * short query key.
  */
 package com.taobao.munion.models;
 
@@ -20,7 +21,11 @@
     public static final String CODE = "code";
     public static final String MSG = "msg";
     public static final String RU = "ru";
-    public static final String CA_2 = "ca";
+    /**
+     * Alias of {@link #CA}, kept for existing callers. It is defined from CA rather than from its
+     * own literal so the two spellings cannot name different keys.
+     */
+    public static final String CA_2 = CA;
     public static final String RT = "rt";
     public static final String SLOT_ID = "slot_id";
     public static final String SIZE = "sz";
